Other parts of the SDK can open the preferences cache, but they cannot keep an object in it: saving an object, reading one back and deleting a key are all private to the class. Open these three operations to other classes. It must also be possible to state the full generic type when saving and when reading, because a plain class cannot describe something like a list of a given element type. A null value is still ignored, and a missing key still reads as null. The helpers for plain values stay private.

The cache already has what is needed to keep an object: putObject turns a value into JSON and writes the text under a key, getObject reads one back for a given class, and remove takes a key. All three are declared private static, so no other class can call them. The rest of the program does construct an SpCache with an activity and call init on it, but having done so it has no way to store an object through it. The need is mostly one of reach, with one real gap in what the methods can express.

That gap is generics. The present getObject takes a Class<T>, and a class token cannot say what a list contains. The best a caller could pass for a saved list of items is List.class, and Gson then has no element type to work with, so it builds maps instead of items. Saved lists are an obvious thing to want from an object cache, so opening the methods exactly as they are would leave the first caller with a list stuck.

So I make putObject, getObject and remove public, and give both putObject and getObject an overload that takes a java.lang.reflect.Type. Gson accepts a Type in both directions, and callers can get one from its TypeToken. I considered a dedicated list reader taking an element class, but it would cover only lists, and the next request for a map or a generic wrapper would need another method. A Type covers all of them.

The reading side is the clearest example. Suppose the key "items" holds [{"id":1},{"id":2}] and the caller wants a list of Item. Today another class cannot even compile the call. With the new overload and a type describing a list of Item, the text goes to serializer.fromJson with that type and comes back as a list of two Item objects with ids 1 and 2.

The writing side needs the type less often, but not never. The present code calls serializer.toJson(value), which goes by the runtime class of the value. For an ordinary ArrayList that is fine. For a list built as an anonymous subclass with an initializer block, Gson excludes the anonymous class and produces the text null, which later reads back as a null object. Passing the declared list type makes Gson use its collection handling, so the same list with one item of id 1 is written as [{"id":1}].

I keep the two-argument putObject as the simple form and let it hand over to the typed one with value.getClass(). Gson does the same thing itself when it is given only a non-null value, so the stored text does not change for that form. The null check has to come first there, since getClass on null would throw. The typed form keeps its own check as well, because it can be called directly; a null in either form neither stores anything nor erases what an earlier call saved.

The typed getObject follows the conventions of the class. If the preferences handle or the serializer is not set it returns null, and a missing key passes an empty string to Gson, which answers null. Text that does not fit the requested type makes fromJson throw, and I let that through: swallowing it would make a damaged or mismatched value look like a missing one. The comment next to the call says so, since outside callers now have to know it.

Overload choice deserves a moment, because Class implements Type. A call such as getObject("user", User.class) matches both readers, but the Class<T> version is the more specific one, so the compiler picks it and keeps its checked return type. Gson has the same pair on fromJson. The typed reader cannot tie T to the Type argument, so a caller who assigns the result to the wrong variable type finds out only at run time; that is the normal price of a Type token.

I leave the remaining helpers private. The ones for plain values are a separate decision, and wiping the whole file is not something to hand out along with object storage. The comment at the top of the file should say which methods are open, so nobody has to scan the modifiers. Outside callers now share one key space with whatever else uses the same preferences, so they should probably pick distinctive keys.

A test should save a list of two items with its type and check that the elements come back as items and not maps. It should save an anonymous list with the declared type and read it back non-null. It should also check that saving null over an existing key leaves the old object readable, that an absent key gives null, that a removed key gives null, and that calls before init neither throw nor store anything.

@@ -4,6 +4,9 @@
  * each constructor replaces the Gson instance and each init call replaces the file handle all
  * helpers use. Before init has run, every write is skipped and every read returns its default (0,
  * false, "", an empty set or null).
+ *
+ * Other classes can call init, putObject, getObject and remove; the helpers for plain values are
+ * private.
  */
 package com.common.gamesdk.common.cache;
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -248,17 +252,36 @@
 	}
 
 	/**
-	 * 存对象
+	 * 存对象，按对象的实际类型序列化
 	 *
 	 * @param <T>
-	 * @param value
-	 */
-	private static <T> void putObject(String key, T value)
+	 * @param key
+	 * @param value 为null时忽略
+	 */
+	public static <T> void putObject(String key, T value)
+	{
+		if (value != null)
+		{
+			putObject(key, value, value.getClass());
+		}
+	}
+
+	/**
+	 * 存对象，按指定类型序列化，适用于List等泛型
+	 *
+	 * @param <T>
+	 * @param key
+	 * @param value   为null时忽略
+	 * @param typeOfT 对象的完整类型，可由Gson的TypeToken得到
+	 */
+	public static <T> void putObject(String key, T value, Type typeOfT)
 	{
 		// A null value is ignored, so it neither stores anything nor removes an earlier value.
 		if ((serializer != null) && (value != null))
 		{
-			String serializedObject = serializer.toJson(value);
+			// Gson writes an anonymous subclass as null when it goes by the runtime class; the
+			// declared type avoids that.
+			String serializedObject = serializer.toJson(value, typeOfT);
 			if (prefs != null)
 			{
 				prefs.edit().putString(key, serializedObject).apply();
@@ -273,7 +296,7 @@
 	 * @param key
 	 * @return
 	 */
-	private static <T> T getObject(String key, Class<T> classOfT)
+	public static <T> T getObject(String key, Class<T> classOfT)
 	{
 		T result = null;
 		if ((prefs != null) && (serializer != null))
@@ -288,9 +311,32 @@
 	}
 
 	/**
+	 * 取对象，按指定类型解析，适用于List等泛型
+	 *
+	 * @param <T>
+	 * @param key
+	 * @param typeOfT 对象的完整类型，可由Gson的TypeToken得到
+	 * @return 没有数据时返回null
+	 */
+	public static <T> T getObject(String key, Type typeOfT)
+	{
+		T result = null;
+		if ((prefs != null) && (serializer != null))
+		{
+			// A missing key gives "", which Gson turns into null; text that does not fit typeOfT
+			// makes fromJson throw.
+			String serializedObject = prefs.getString(key, "");
+			result = serializer.fromJson(serializedObject, typeOfT);
+		}
+		return result;
+	}
+
+	/**
 	 * 删除存储信息
-	 */
-	private static void remove(String key)
+	 *
+	 * @param key
+	 */
+	public static void remove(String key)
 	{
 		if (prefs != null)
 		{
